Several vehicle suggestions can share a name and differ only in details such as fuel type, door count or engine power. The class holds these details but gives no help with telling such suggestions apart, so each screen must compare fields itself and remember that a zero number means the value is unset. We want callers to learn which details differ within a list, which known values each one has, and which suggestions remain once a user picks a value. Unset details must never count as a value or rule a suggestion out. Existing behaviour and the parcel layout must stay unchanged.

The class carries a good set of vehicle details, and what it does with them is store them, compare them as a whole and pass them through a parcel. That is enough to display one suggestion. It is not enough when a search brings back several variants of the same vehicle and the user has to end up with exactly one. The question then is which details separate the variants, and nothing here answers it.

The awkward part is the meaning of unset. The header comment says that supercode and modelYear may be null while the int fields default to 0. So there are two conventions for the same idea, and anyone who compares doors or enginePower across a list has to know both. A caller who forgets will offer zero doors as a choice, which is nonsense to the user.

A small example shows it. Take suggestion A with fuelType Diesel and doors 5, B with Diesel and doors 3, and C with Petrol and doors left at 0, everything else being equal or unset. Reading the raw doors field gives three values, 5, 3 and 0, although only two door counts are really known. A plain filter on 5 keeps A and silently drops C, even though C may well have five doors.

I want three operations over a list: which details differ, which known values one detail takes, and which suggestions remain after a choice. They belong in this class because the knowledge they need, namely which fields are vehicle details and what unset looks like for each, belongs to this class. Putting them in a screen or a separate helper would copy that knowledge to a place that is easily forgotten when a field is added.

To talk about a detail without naming a field I need a small type for it, so I add a nested enum, Detail. Its order doubles as the order in which details are worth asking about, starting with the model year and ending with the manufactured years. I leave supercode out on purpose. It is a bare number that a user can hardly be asked to choose between, and including it would make almost any two variants look distinguishable by something nobody can answer.

On top of that comes detailValue, which returns what one suggestion knows about one detail, or null. This is the single place where the two conventions meet. The number fields turn 0 into null and the text fields turn null or blank text into null, while modelYear is already boxed and goes through as it stands. Everything else can then treat null as unknown and needs no further special cases.

The return type is Object, because the details are a mix of text and whole numbers. I considered turning everything into strings, but then a caller would have to parse a door count back to sort or format it, and it would mix display into a data class. Strings and boxed integers both have value-based equals and hashCode, so they work directly in a set and in a comparison, which is all the list operations need.

knownValues collects the non-null values in a LinkedHashSet and hands back a plain list. I prefer first-seen order to sorting, since the incoming list is probably already ranked by relevance and Object values have no common ordering anyway. For A, B and C it gives Diesel and Petrol for the fuel type, and 5 and 3 for the doors, with no zero among them.

distinguishingDetails then asks only whether a detail has more than one known value. For the example it returns FUEL_TYPE and DOORS, in that order. A detail that is 5 on one suggestion and unknown on all the others is not listed, because there would be only one answer to offer. That is the right outcome for a question put to a user, even if the raw fields do differ.

The interesting decision is what narrowing does with a suggestion whose value is unknown. I keep it. Missing data is no evidence against a vehicle, and dropping it would make it unreachable through the picker without anyone noticing. Narrowing the example by DOORS with 5 therefore leaves A and C, while narrowing by FUEL_TYPE with Diesel leaves A and B.

Keeping unknowns does not stall the process. A detail is only listed when it has at least two known values, so choosing one of them always removes at least one suggestion. Afterwards that detail has a single known value left and is no longer listed. After choosing 5 doors, A and C still differ by fuel type, so the next question follows naturally. A null choice stands for a skipped question and keeps everything, and the caller can move on to the next detail.

There are limits I accept. Two suggestions that differ only by supercode, or only where one side is unknown, yield no distinguishing detail, so a caller must be ready to show the remaining few as a list. Text is compared exactly, so Diesel and diesel would count as two values. Folding case here would be a guess about the data, and equality in this class compares text as it stands too.

Nothing stored changes. The enum is a nested type and the new operations add no instance field, so the parcel is still written as the base layout followed by the same values, and equals and hashCode have nothing new to consider. I avoid names that begin with get for the new methods, in case some mapper reads properties by that pattern. I also stay with plain loops and explicit type arguments, which suits the anonymous Creator style here. The header comment gains a sentence about telling suggestions apart, since that is now part of what the class does.

Tests should pin the example first: the two listed details, their values in order, and both narrowings. Beyond that, an empty list should give empty results throughout, a blank fuelType should behave like a null one, a zero engineCapacity should never show up as a value, and a null choice should return every suggestion in a new list. A check that the input list is left untouched is worthwhile too, because a screen will probably keep it for going back a step.

@@ -3,13 +3,17 @@
  * count, transmission, engine power and capacity, and manufactured years. equals, hashCode and the
  * Parcel methods each run the base class logic first and then handle these extra fields, so the
  * parcel holds the base layout followed by this class's values. supercode and modelYear are boxed
- * and may be null, while the int fields default to 0 when unset.
+ * and may be null, while the int fields default to 0 when unset. The static methods work on a list of
+ * suggestions and help a user pick one of them by its details, treating unset values as unknown.
  */
 package com.jalvera.api.entities.core.domain.search;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LongListParcelHelper;
 
@@ -29,6 +33,22 @@
             return new EurotaxSuggestion[size];
         }
     };
+
+    /**
+     * The vehicle details a user can choose by, in the order in which they are worth asking about.
+     * supercode is left out because it is not something a user can be asked to choose between.
+     */
+    public enum Detail {
+        MODEL_YEAR,
+        FUEL_TYPE,
+        BODY,
+        DOORS,
+        TRANSMISSION,
+        ENGINE_POWER,
+        ENGINE_CAPACITY,
+        MANUFACTURED_YEARS
+    }
+
     private String body;
     private int doors;
     private int engineCapacity;
@@ -56,6 +76,33 @@
         this.manufacturedYears = manufacturedYears;
     }
 
+    /**
+     * Returns what this suggestion knows about one detail, as a String or an Integer, or null when
+     * the detail is unset.
+     */
+    public Object detailValue(Detail detail) {
+        switch (detail) {
+            case MODEL_YEAR:
+                return this.modelYear;
+            case FUEL_TYPE:
+                return knownText(this.fuelType);
+            case BODY:
+                return knownText(this.body);
+            case DOORS:
+                return knownNumber(this.doors);
+            case TRANSMISSION:
+                return knownText(this.transmission);
+            case ENGINE_POWER:
+                return knownNumber(this.enginePower);
+            case ENGINE_CAPACITY:
+                return knownNumber(this.engineCapacity);
+            case MANUFACTURED_YEARS:
+                return knownText(this.manufacturedYears);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public boolean equals(Object obj) {
         boolean equal = true;
         if (this == obj) {
@@ -173,6 +220,15 @@
             manufacturedYearsHash = this.manufacturedYears.hashCode();
         }
         return hashCode + manufacturedYearsHash;
+    }
+
+    // The int fields hold 0 when unset, so 0 is reported as unknown.
+    private static Integer knownNumber(int number) {
+        return number != 0 ? Integer.valueOf(number) : null;
+    }
+
+    private static String knownText(String text) {
+        return text != null && text.trim().length() > 0 ? text : null;
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -207,6 +263,50 @@
         dest.writeString(this.manufacturedYears);
     }
 
+    /**
+     * Returns the details that have at least two different known values among the suggestions, in
+     * the order of Detail. The result is empty when no detail can tell them apart.
+     */
+    public static List<Detail> distinguishingDetails(List<EurotaxSuggestion> suggestions) {
+        List<Detail> details = new ArrayList<Detail>();
+        for (Detail detail : Detail.values()) {
+            if (knownValues(suggestions, detail).size() > 1) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the different known values of one detail, in the order in which they first occur.
+     */
+    public static List<Object> knownValues(List<EurotaxSuggestion> suggestions, Detail detail) {
+        Set<Object> values = new LinkedHashSet<Object>();
+        for (EurotaxSuggestion suggestion : suggestions) {
+            Object value = suggestion.detailValue(detail);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<Object>(values);
+    }
+
+    /**
+     * Returns a new list of the suggestions that may still fit once the user has chosen a value
+     * for one detail. A null choice means the question was skipped and keeps them all.
+     */
+    public static List<EurotaxSuggestion> narrow(List<EurotaxSuggestion> suggestions, Detail detail, Object choice) {
+        List<EurotaxSuggestion> remaining = new ArrayList<EurotaxSuggestion>();
+        for (EurotaxSuggestion suggestion : suggestions) {
+            Object value = suggestion.detailValue(detail);
+            // An unknown value does not rule a suggestion out.
+            if (choice == null || value == null || value.equals(choice)) {
+                remaining.add(suggestion);
+            }
+        }
+        return remaining;
+    }
+
     public EurotaxSuggestion() {
     }
 }
